On the style screen, choosing another product type in the left list refills the right list but leaves it scrolled wherever it was. After scrolling far down one type, the next one opens somewhere in its middle with its banner out of sight, and the place in the first type is lost as well. A type chosen for the first time should open at its banner. Going back to a type looked at earlier on the same screen should return to the place where the user left it. Tapping the type already selected should not move the list.

The right list is one ListView shared by every product type. When a left row is tapped, the click handler loads the new banner and calls initAdapter, which refills moreList and finishes with moreAdapter.notifyDataSetChanged(). Nothing in that handler touches the scroll position. A ListView that is told its data changed keeps its first visible position as well as it can, which is right for a refresh of the same content but wrong here, because the rows now belong to a different type.

The effect is easy to follow with values. Suppose the user has scrolled type 0 until the first visible row is 12, cut off by 35 pixels at the top, and then taps type 3, which has 20 sets. Under the present lines the right list shows type 3 from about row 12. The banner that loadTitleImageView has just loaded sits in row 0, so the user does not see it, nor the sets at the head of the list. If type 3 is short, the list lands at its end instead. Tapping type 0 again starts from wherever type 3 was left, so row 12 is forgotten.

The smallest cure would be a jump to the top after every initAdapter call in the handler. That fixes the hidden banner, but it makes comparing two types tedious: each return to a long type means scrolling down again. It would also make a second tap on the selected row throw the list to the top, where today it stays put. Since the screen is a browser between types, I prefer to keep one place per type, with the top as the natural starting value.

I key the places by the index in the left list. That same index is what the handler already passes to mStyleBeans and initAdapter, so no second kind of key is needed. Two SparseIntArray fields hold the first visible row and its pixel offset. A missing key reads as 0 in both, which is exactly the banner row flush with the top, so a type that has never been opened needs no special branch.

Order matters in the handler. The place has to be read before initAdapter replaces the rows, and it has to be stored under the type being left, not the one being opened. mainAdapter.getSelectItem() still gives the old row at that point, because setSelectItem(position) only runs after initAdapter. Restoring comes directly after initAdapter, once the list has been told about the new rows; calling it earlier would let the data change record the old position over it.

The offset needs care too. getChildAt(0).getTop() is measured from the edge of the view, while setSelectionFromTop adds the list's top padding itself. I therefore subtract getPaddingTop() when storing, otherwise a padded list would creep down by its padding on every round trip. If the list has no laid-out child yet, there is nothing to measure, and I leave whatever was stored before.

A right list that is still flinging when the left row is tapped is another case. The fling would probably carry on over the new rows and pull them away from the restored place. Calling smoothScrollBy(0, 0) before measuring ends it, and the stored row is then the one at which the list came to rest. This does mean that tapping the selected type during a fling halts the movement, which seems a fair reading of staying in place.

The rows of a type may also be fewer on the second visit, since initAdapter refills them each time. If the stored row is no longer below morelistview.getCount(), I fall back to the banner instead of aiming at a row that does not exist. getCount() includes the header and footer, and so does getFirstVisiblePosition(), so the two numbers are on the same scale and no shift by one is needed.

With the new lines, the example goes like this: leaving type 0 stores 12 and -35 under key 0; type 3 has no entry, reads 0 and 0, and opens at its banner; returning to type 0 reads 12 and -35 and shows the same row cut off by the same amount. Tapping type 0 while it is selected stores and restores one and the same pair, so it stays put. The places live in the activity's fields, so they last as long as this screen instance and are not written anywhere. Callers open the screen through startProductStyleActivity with a context and two strings, and nothing about that is involved.

A test should pin down four things: an unvisited type opens with first visible row 0, a revisited type comes back with the same row and offset, a repeated tap on the selected type leaves both unchanged, and a stored row beyond the current count leads to the banner. The offset check is worth running with a non-zero top padding on the list, as that is where a mistake would hide. It needs a layout pass between taps, because both the measuring and the restoring depend on one.

@@ -3,8 +3,9 @@
  * the right list shows the sets of whichever type is selected, topped by a banner image. initModle
  * and initView run in onCreate, but the adapters, banner sizing and left-list clicks are set up
  * only in onWindowFocusChanged, once the views have real widths. Selecting a left row reloads the
- * banner and calls initAdapter to refill moreList. Tapping the banner or a set opens the detail
- * screen with the ids gathered from the current selection.
+ * banner and calls initAdapter to refill moreList; the right list then returns to the place where
+ * that type was left, or to its banner on the first visit. Tapping the banner or a set opens the
+ * detail screen with the ids gathered from the current selection.
  */
 package com.meltadex.product.function.productstyle;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,16 @@
      * match wins if several do.
      */
     private int initPosition;//初始化选中的 ProductType
+    /**
+     * First visible row of the right list for each type left so far, keyed by left-list position.
+     * Rows count the banner header as 0, so the default of a missing key means the top.
+     */
+    private SparseIntArray moreFirstRows = new SparseIntArray();
+    /**
+     * Pixel offset of the row in moreFirstRows below the list's top padding, under the same key;
+     * it is negative when that row is partly scrolled out.
+     */
+    private SparseIntArray moreTopOffsets = new SparseIntArray();
     MainAdapter mainAdapter;
     ItemAdapter moreAdapter;
 
@@ -227,6 +239,36 @@
         moreAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores where the right list stands for the type at the given left-list position.
+     */
+    private void rememberMorePosition(int typePosition) {
+        // A zero-distance scroll ends a running fling, which would otherwise move the new rows.
+        morelistview.smoothScrollBy(0, 0);
+        View firstChild = morelistview.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        moreFirstRows.put(typePosition, morelistview.getFirstVisiblePosition());
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        moreTopOffsets.put(typePosition, firstChild.getTop() - morelistview.getPaddingTop());
+    }
+
+    /**
+     * Moves the right list to the stored place of the type at the given left-list position, or to
+     * the banner when nothing is stored. Call it after initAdapter has refilled the list.
+     */
+    private void restoreMorePosition(int typePosition) {
+        int row = moreFirstRows.get(typePosition);
+        int top = moreTopOffsets.get(typePosition);
+        // The type may have fewer rows than on the last visit.
+        if (row >= morelistview.getCount()) {
+            row = 0;
+            top = 0;
+        }
+        morelistview.setSelectionFromTop(row, top);
+    }
+
     private void initModle() {
         String target = getTarget();//获取产品风格列表
         // Only types matching getTarget() whose Parent_id is not 0 are kept.
@@ -289,7 +331,11 @@
 
                     List<ImageListBean> imageList = new ImageListMgr().getImgsByCatalogImg(mStyleBeans.get(position).getId());
                     loadTitleImageView(imageList);
+                    // getSelectItem still gives the old row here, so the place is stored under
+                    // the type being left, before its rows are replaced.
+                    rememberMorePosition(mainAdapter.getSelectItem());
                     initAdapter(position);
+                    restoreMorePosition(position);
                     mainAdapter.setSelectItem(position);
                     mainAdapter.notifyDataSetChanged();
                 }
